The header above the feedback records is only taken into account the first time its row is built. A header view supplied or swapped after that is stored but never appears, building the row without a header fails with a null pointer, and a second header row would reuse a view that is already on screen. Callers should be able to supply, replace or clear (by passing null) the header at any time and see the result straight away, with an empty header area when there is none. Existing calls must keep working. The supplied view need not be the list row itself.

Position 0 of this adapter belongs to a header that the caller hands in through setHeaderView. Today that method does one thing: it stores the view in headerView. The only place that uses the field to put something on screen is the header branch of createItemViewHolder, which gives the view its layout parameters and wraps it directly in a CommonViewHolder. bindViewHolder returns at once for the header position, so nothing after creation ever looks at the field again.

The root of the trouble is that the caller's view and the list row are the same object. A RecyclerView row is made once and then reused, so anything baked in at creation is fixed for the life of that holder. The class comment admits this by demanding that setHeaderView comes before the first header holder. That is an ordering rule the caller has to remember, and nothing in the method signals when it has been broken.

Take a caller that passes view A, lets the list show, and then passes view B. Under the present lines headerView becomes B, but the holder on screen still wraps A, and binding it again returns without doing anything. B appears only if RecyclerView happens to create another header holder. With the new lines the second call finds the slot that was last bound, takes A out of it and puts B in, so B shows at the next layout pass and A is left with no parent, free for the caller to use elsewhere.

Now take a caller that has not supplied a header when the first layout runs. The present branch calls setLayoutParams on a null headerView and throws a NullPointerException. With the new lines the holder is built around an empty FrameLayout, the bind leaves it empty, and the wrapped height comes out as zero. When the view arrives later it goes into that same slot.

There is a quieter case as well. RecyclerView may create a second holder for a position, for example to animate a change of that item. The present branch would then wrap the same headerView twice, and a view can have only one parent, so two holders sharing it cannot be laid out side by side. Giving each holder its own FrameLayout removes that conflict: the holders are distinct, and the caller's view simply moves to whichever one is bound last.

The cheapest alternative is to keep the current structure and call notifyItemChanged(0) from setHeaderView. That does not work by itself, because a reused holder would still wrap the old view and the header bind has nothing to update. It also brings in the restriction that an adapter must not be notified while RecyclerView is computing a layout. Making header holders non-recyclable would be another route, but it would lead straight to the shared view problem above. Separating the slot from its content deals with the cause.

So I remember the container that was bound most recently and let setHeaderView work on it directly. Adding or removing a child requests a layout, and that request travels up to the list, so no notification is needed. It also covers a header that has been scrolled away: if its holder is kept aside and returns without a fresh bind, its container already has the right content, because the swap was made on the container itself and not left to the next bind.

Filling the slot goes through one helper used by both the bind and the setter, so both follow the same rules. If the current view already sits in the container, the helper leaves it alone. That matters because a header on a feedback page may well contain an input field, and needlessly pulling it out and putting it back on each bind would cost it its focus. Otherwise the helper empties the container, and with a null header it stops there.

Before adding the view, the helper detaches it from any parent it still has. The usual case is an older header container whose holder is on its way out; addView would throw an IllegalStateException if the view were still attached there. The check is for a ViewGroup parent, which also covers a caller that inflated the header into some other layout first. I think moving it is the right reading there, since passing a view to setHeaderView says where it is meant to be.

Layout should come out as it does now. The row still has RecyclerView layout parameters with matching width and wrapped height, only now they sit on the container, and the caller's view gets FrameLayout parameters with the same two values. One difference is worth knowing: a header that the caller sets to GONE now collapses inside its container, whereas a row that is itself GONE is still measured by the list. Code that casts the header's layout parameters to the RecyclerView type, or expects its direct parent to be the list, would also have to change; I should check that nothing in the program does so.

FeedbackMainFragment creates the adapter, calls setHeaderView with its topView and later calls resetRecords. Those calls keep their signatures. If the header is set before anything is shown, there is no container yet, so setHeaderView only stores the view as it does now, and the first bind places it.

The change leans on two things outside these methods. The cast in the header bind assumes that CommonViewHolder keeps the view given to create as its itemView, which is probably so, because the record rows look up their text views and set their tag on itemView. It also assumes that LoadMoreAdapter2 passes position 0 through to bindViewHolder; the existing header check there suggests that it does. Both deserve a quick look before merging. The class comment and the constructor comment also need new wording, since one states the ordering rule and the other says that the bind simply returns for the header.

A test should pin the behaviour at the slot. Set A, create and bind a header holder, and check that its container has exactly A; then set B and check that it has only B and that A has no parent. Set null and expect no children. Bind with no header at all and expect an empty container and no exception, then supply a view and expect it to appear. Finally, bind two header holders in turn and check that the view ends up in the second while the first is empty, and that binding the same holder again leaves the view where it is.

@@ -4,8 +4,9 @@
  * constructor seeds items with a blank bean that fills the header slot, then appends the inherited
  * footerBean when it exists; resetRecords puts back only that blank bean and calls showLoadMore.
  * Each row stores its bean as the view tag and shares one RecordClickListener, which opens the
- * detail page. setHeaderView must be called before the first header holder is created, because
- * createItemViewHolder uses headerView directly.
+ * detail page. The header row is an empty FrameLayout that holds whatever view setHeaderView was
+ * last given, so the header can be supplied, replaced or cleared at any time, before or after the
+ * row has been shown.
  */
 package feedback.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jhq.fenai.R;
@@ -31,7 +34,15 @@
     private final static int TYPE_HEADER=0;
 
     private final static int TYPE_ITEM=1;
+    /**
+     * View supplied by the caller for the header row, or null when the row should stay empty.
+     */
     private View headerView;
+    /**
+     * Container of the header holder that was bound last, or null while no header row has been
+     * bound. setHeaderView updates it directly, without waiting for the next bind.
+     */
+    private FrameLayout headerContainer;
     /**
      * Fixed row height of 63 dp converted to pixels once per adapter, using the application
      * context.
@@ -53,7 +64,7 @@
         super(activity);
         itemClickListener=new RecordClickListener(this);
         // Blank placeholder at position 0, which getItemKind always reports as the header, so
-        // bindViewHolder returns before reading it.
+        // bindViewHolder only fills the header container there and never reads this bean.
         items.add(new FeedbackItemBean());
         if(footerBean!=null){
             items.add(footerBean);
@@ -61,8 +72,19 @@
 
     }
 
+    /**
+     * Sets the view shown above the records. It may be called at any time on the UI thread; a
+     * header row that already exists shows the new view at once, and the previous view is released
+     * from it.
+     *
+     * @param view the new header, or null to leave the header row empty
+     */
     public void setHeaderView(View view){
         headerView=view;
+        // Without a bound header row there is nothing to update yet; the first bind does it.
+        if(headerContainer!=null){
+            attachHeader(headerContainer);
+        }
     }
 
 
@@ -71,9 +93,11 @@
         CommonViewHolder  holder;
         if(viewType==TYPE_HEADER){
             // The header wraps its content height, unlike rows, which get the fixed itemHeight.
+            // Each holder gets its own container, which stays empty until bindViewHolder fills it.
             RecyclerView.LayoutParams  headerParams = new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(headerParams);
-            holder=CommonViewHolder.create(getActivity2(),headerView);
+            FrameLayout container = new FrameLayout(getActivity2());
+            container.setLayoutParams(headerParams);
+            holder=CommonViewHolder.create(getActivity2(),container);
         }else{
             View convertView = View.inflate(getActivity2(), R.layout.feedback_record_item_layout, null);
             convertView.setLayoutParams( new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,itemHeight) );
@@ -85,6 +109,9 @@
     @Override
     protected void bindViewHolder(CommonViewHolder holder, int position) {
         if(getItemKind(position)==TYPE_HEADER){
+            // Remembered so that a later setHeaderView reaches the row that is in use.
+            headerContainer=(FrameLayout) holder.itemView;
+            attachHeader(headerContainer);
             return;
         }
         FeedbackItemBean feedbackItemBean = (FeedbackItemBean) items.get(position);
@@ -107,6 +134,34 @@
     }
 
 
+    /**
+     * Makes the current headerView the only child of the container, or empties the container when
+     * there is no header.
+     */
+    private void attachHeader(FrameLayout container){
+        // Already in place: moving it again would only cost the header its focus.
+        if(headerView!=null&&headerView.getParent()==container){
+            return;
+        }
+        container.removeAllViews();
+        if(headerView==null){
+            return;
+        }
+        detachFromParent(headerView);
+        container.addView(headerView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the view out of the layout that still holds it, such as the container of an older
+     * header holder, because a view can have only one parent.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected FeedbackItemBean createDefaultRecord(){
         FeedbackItemBean bean=new FeedbackItemBean();
         bean.status=1;
